When another app asks the export provider for details about a shared file, the columns it requests are ignored. The provider always answers with both the display name and the size, in a fixed order, whatever was asked for. A client that asks for only the size, or for the size before the name, gets columns it did not request. A client that mixes in a column the provider cannot supply gets no sign that it was dropped. The lookup should return exactly the requested columns it knows, in the requested order. When no columns are requested, it should keep returning both as today.

Today `query` resolves the URI to a file and builds a `MatrixCursor` with a fixed column array: `OpenableColumns.DISPLAY_NAME`, then `OpenableColumns.SIZE`. It then adds one row holding `file.getName()` and `file.length()`. The `projection` parameter is never read, and the comment in the method says so. So whatever the caller passes, it gets the same two columns in the same order.

This matters because the caller's projection is the contract of `ContentResolver.query`. A client that asks for `{SIZE}` and reads column 0 by position gets the display name instead of the size. A client that asks for `{SIZE, DISPLAY_NAME}` and reads by position gets both values swapped. Clients that look columns up by name are not hurt today. Clients that trust the order they asked for are hurt. A client that asks for a column this provider does not know, such as `_data`, silently gets the two fixed columns. It can tell only from the cursor's column names that its column was left out.

I want the cursor to mirror the projection. For each requested name, in order, it should contain that column if the provider can supply it. Names it cannot supply are skipped rather than causing an exception. Skipping is the lenient choice. Share targets often ask for a broad set of columns, and throwing would break sharing entirely for them. When `projection` is null, a content provider traditionally returns its default set. So a null projection falls back to exactly the two columns returned today, in the same order.

To keep this clear, I pull the column list into a `COLUMNS` constant next to `AUTHORITY`. I also add a small private static helper, `getColumnValue`, that maps one column name to its value for a file. It returns `file.getName()` for the display name and `file.length()` for the size. For anything else it returns null, which marks the column as unknown. Null never occurs for the two known columns: the file name is never null, and the length is always boxed to a non-null `Long`. So null can safely mean "not ours".

The query body then sizes two arrays to `projection.length` and walks the projection. It copies each known name and its value to the next free slot and counts them. At the end it trims both arrays to the count with `Arrays.copyOf` and builds the cursor from the trimmed column array with an initial capacity of one row. That needs a `java.util.Arrays` import. The alternative would be to build an unfiltered cursor and let a wrapping cursor hide columns. The platform has no plain projection-filtering wrapper for `MatrixCursor`, so building the right arrays directly is simpler and stays in the file's style.

An example, for a file named `Gastos.csv` of 1234 bytes in the export folder. With projection `{_size}`, the present code returns columns `_display_name, _size` and the row `("Gastos.csv", 1234)`. The new code returns the single column `_size` and the row `(1234)`. With projection `{_size, _data}`, the present code again returns both fixed columns. The new code returns only `_size`, because `_data` is unknown and left out. With a null projection, both versions return `_display_name, _size` with `("Gastos.csv", 1234)`.

Edge cases: an empty projection gives a cursor with zero columns and one empty row. `MatrixCursor.addRow` accepts that because the value count matches the column count, zero. A projection that names the same known column twice yields that column twice, which `MatrixCursor` allows and which honours the request literally. A missing file still gives one row, because `File.length` returns 0 for it. I keep that behaviour and the comment saying so. I only drop the part of the comment claiming the projection is ignored, which would become false.

There is one visible behaviour change for callers. A client that asks for one column and then looks up the other by name, for example with `getColumnIndexOrThrow(DISPLAY_NAME)` after requesting only `_size`, now gets an exception where it used to succeed. That is the intended outcome. Such a client was relying on the provider ignoring its own request, and asking for what it reads fixes it. Within the app, `DialogShare` only builds the file with `getFolder` and turns it into a URI with `getUri`. Neither method changes, so that code compiles and behaves as before. `openFile`, `getType`, `getFile` and the write methods stay as they are.

The file's header comment says the receiving app calls `query` "for the name and size". I reword it so it no longer suggests both always come back. The method's javadoc gets a sentence stating the new contract: requested columns only, in the requested order, null meaning both, unknown columns left out.

A test should pin down five things. A null projection yields exactly `_display_name, _size` in that order with the file's name and length. A single-column projection yields only that column. A reversed projection yields the reversed order with the values matching their names. An unknown column is omitted without an exception while the known ones remain. A missing file still yields one row with a size of 0.

I considered also adding a MIME type column to the cursor, since `getType` already knows it. That would widen the set of columns the provider answers for, which is a separate decision. I keep to making the existing two columns follow the projection.

@@ -1,7 +1,7 @@
 /*
  * Shares files from the app's private export folder with other apps through content URIs. A caller
  * writes a file into getFolder, turns it into a URI with getUri and hands that URI out. The
- * receiving app then calls query for the name and size, getType for the MIME type and openFile for
+ * receiving app then calls query for the name, the size or both, getType for the MIME type and openFile for
  * the bytes. Every request is mapped back to a file by its last path segment alone, and insert,
  * delete and update all throw, so nothing can be written through the provider.
  */
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Serves the exported files of the app's export folder, read only, to the app chosen to share
@@ -30,6 +31,11 @@
      * it.
      */
     private static final String AUTHORITY = "mic.app.gastosdiarios_clasico.export";
+
+    /**
+     * The columns query can answer, in the order returned when the caller passes no projection.
+     */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * Called on every lookup, so the folder under the app's private files directory is created on
@@ -47,6 +53,20 @@
 
     private File getFile(Uri uri) {
         return new File(getFolder(getContext()), uri.getLastPathSegment());
+    }
+
+    /**
+     * The value of one OpenableColumns column for the file, or null for a column this provider does
+     * not know.
+     */
+    private static Object getColumnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        return null;
     }
 
     @Override
@@ -69,15 +89,30 @@
     }
 
     /**
-     * The display name and size of the file, as share targets ask them.
+     * The display name and size of the file, as share targets ask them. Only the requested columns
+     * are returned, in the requested order; a null projection asks for both, and a column this
+     * provider does not know is left out rather than failing the query.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The projection is ignored and both columns are always returned. File.length gives 0 for
-        // a missing file, so the cursor still has one row.
+        // File.length gives 0 for a missing file, so the cursor still has one row.
         File file = getFile(uri);
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        if (projection == null) {
+            projection = COLUMNS;
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            Object value = getColumnValue(file, column);
+            if (value != null) {
+                columns[count] = column;
+                values[count] = value;
+                count++;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
